When a knowledge result is turned into browser filters, only its text filters survive. Query filters in the same result are silently dropped, so the log browser ends up with a looser filter than the knowledge service asked for. Callers that hand over a name and an array of filters do get query filters, but have no way to restrict them to a time range. Both routes should convert the same filter types and both should accept a time range. Existing calls must keep compiling, and text filters, date filters and ignored unknown types should behave as they do today.

There are two ways into this conversion, and they disagree. The overload of getFilterForResult that takes a KnowledgeResult loops over the result's filters and acts only when the type equals TextResultFilter.TEXT_TYPE. The overload that takes a name and an array has a second branch for QueryResultFilter.QUERY_TYPE. So the same filters give a different FilterCollection depending on which door they come through.

The loss is quiet, which is what makes it worth mending. A comment in the result-based loop says that entries of other types are skipped, and nothing is reported. If a result carries only query filters, the collection is still created, marked transient and named after the result, but nothing is added to it from those filters. The caller gets something that looks like a usable filter and has no sign that a condition went missing.

The opposite gap sits on the array side. The result-based overload takes a startTime and an endTime and adds a date filter when they apply. The array-based overloads take no times at all, so somebody holding just the filters has to wrap them in a KnowledgeResult to get a range. Each route has half of what the other offers, and the cause is the same: two loops written separately that have drifted apart.

The smallest remedy is to copy the query branch into the result-based loop. I decide against it, because it leaves two type switches that have to be kept in step by hand, and that arrangement is how the present difference can exist. It also does nothing for the time range. I prefer a single full conversion taking name, filters, mask and both times, with the other overloads handing over to it.

The array side is the right home for that full version. A KnowledgeResult contributes only its name and its filters here, so the result-based overload can unpack the two and delegate, while the reverse would mean building a result object just to carry an array. The new five-argument getFilterForResult cannot be confused with the existing overloads, since its argument count differs from all of them and every present signature stays in place.

The choice of conversion moves into one private method, convertResultFilter. It returns the text conversion, the query conversion, or null for any other type, and the loop adds only what is not null. That keeps today's treatment of unknown types, which are passed over without an exception. When a further filter type gets a browser counterpart, there is one place to teach it and both routes learn it together.

The date part becomes a private helper, addDateRange, which receives the collection built so far and returns the one to use. It has to return it because the collection may be null at that point: with no result filters but a valid range, a new one is needed. The condition itself keeps its meaning. The mask must not be null and at least one of the two times must differ from -1; I merely test the mask first and the times inside it.

Take a result named "errors" with a text filter "timeout" and a query filter "level=WARN", a mask, and -1 for both times. Under the present lines the text filter is converted, the query filter fails the type test, and the collection "errors" holds one filter. Under the new lines both go through convertResultFilter, so it holds two, in the order of the array, and no date filter because both times are -1.

Now take the same two filters as a bare array, with startTime 1000 and endTime -1. Today there is no overload to pass those times to, and the three-argument form yields the two converted filters and nothing about time. With the five-argument form the result is three filters: text, query, then a date filter with a minimum date and no maximum, as the existing comment on the range describes. The date filter comes last on both routes, just as the result-based one adds it after its loop now.

The null cases need care because delegation changes where they are decided. A null result must still give null even when a mask and a range are supplied, so the result-based overload checks that before it reads anything. A result without filters gives null unless a range applies, and then a collection with only the date filter, named "report". The array route adopts the same rule in its five-argument form, while the three-argument form passes -1 twice and therefore still gives null for null or empty filters.

A null mask deserves a thought too, since the one-argument overload passes null, and query filters from a result now reach convertQueryFilter that way. The call filter.setIndexing(mask) then receives null. This is not a new situation, because the two-argument array overload already passes a null mask down the same path. I still want to check that a QueryFilter without indexing does something sensible when it is applied, but the result route will at least behave exactly like the array route.

One small difference in evaluation is that result.getName() is now read even if the result has no filters, where today it is read only inside the branch that has some. It is probably a plain getter, so I accept that. The name is used only when there are filters, so it does not leak into the collection that holds nothing but a date range.

Two comments stop being true and must change with the code. The text on the three-argument overload contrasts it with the result-based one as the only version that converts both types, which will no longer hold. The text on convertQueryFilter says the mask is null when the call comes from the two-argument overload, which becomes too narrow. Elsewhere in the program the analytics bridge and a search helper turn filters into a search string through getSearchQueryForResult; that is a separate conversion and I leave it alone.

Tests should pin the agreement between the routes first: the same mixed array, once inside a result and once bare, gives collections with the same name and the same sequence of filter kinds. Then a result with only a query filter, which must give one filter instead of none, and an unknown type, which must still be skipped. For ranges I want a null result with a valid range giving null, an empty array with a range giving just the date filter, and a null mask with a range adding no date filter.

@@ -163,35 +163,27 @@
       */
      public static FilterCollection getFilterForResult(KnowledgeResult result, RecordMask mask, long startTime, long endTime)
      {
-         FilterCollection col = null;
-         
-         if(result != null)
-         {
-             KnowledgeResultFilter[] filters = result.getFilters();
-             if(filters != null && filters.length>0)
-             {
-                 col = new FilterCollection();
-                 col.setTransientFilter(true);
-                 col.setName(result.getName());  
-                 for(int i=0; i<filters.length; i++)
-                 {
-                     // Only text filters are converted in this overload, and entries of other
-                     // types are skipped.
-                     if(filters[i].getType().equals(TextResultFilter.TEXT_TYPE))
-                     {
-                         Filter f = convertTextFilter((TextResultFilter)filters[i]);
-                         if(f != null)
-                         {
-                             col.addFilter(f);
-                         }
-                     }
-                 }
-             }
-             
+         if(result == null)
+         {
+             return null;
+         }
+         
+         return getFilterForResult(result.getName(), result.getFilters(), mask, startTime, endTime);
+     }
+     
+     /**
+      * Adds a date filter to col when a date range applies and returns the collection to use. A
+      * null col is then replaced by a new collection named "report"; without a range, col is
+      * returned as it was passed.
+      */
+     private static FilterCollection addDateRange(FilterCollection col, RecordMask mask, long startTime, long endTime)
+     {
+         if(mask != null)
+         {
              // A date range applies only when there is a mask and at least one bound differs from
              // -1, and each bound is set only when positive. Example: startTime 1000 and endTime
              // -1 give a filter with a minimum date and no maximum.
-             if(mask != null && ( startTime != -1 || endTime != -1))
+             if(startTime != -1 || endTime != -1)
              {
                  DateFilter df = new DateFilter();
                  df.setColInd(mask.getDateColumnIndex());
@@ -230,10 +222,20 @@
      }
      
      /**
-      * Unlike the result-based overload, this converts both text and query filters and passes mask
-      * to query filters for indexing. Null or empty filters give null.
+      * Converts the filters without a date range. Null or empty filters give null.
       */
      public static FilterCollection getFilterForResult(String name, KnowledgeResultFilter[] filters, RecordMask mask)
+     {
+         return getFilterForResult(name, filters, mask, -1, -1);
+     }
+     
+     /**
+      * The full conversion that all other overloads lead to. Text and query filters are converted
+      * in array order, with mask passed to query filters for indexing, and a date filter follows
+      * them when a date range applies. Null or empty filters give null unless there is such a
+      * range.
+      */
+     public static FilterCollection getFilterForResult(String name, KnowledgeResultFilter[] filters, RecordMask mask, long startTime, long endTime)
      {
          FilterCollection col = null;
          
@@ -246,26 +248,33 @@
                  col.setName(name);
                  for(int i=0; i<filters.length; i++)
                  {
-                     if(filters[i].getType().equals(TextResultFilter.TEXT_TYPE))
-                     {
-                         Filter f = convertTextFilter((TextResultFilter)filters[i]);
-                         if(f != null)
-                         {
-                             col.addFilter(f);
-                         }
-                     }else if(filters[i].getType().equals(QueryResultFilter.QUERY_TYPE))
-                     {
-                         Filter f = convertQueryFilter((QueryResultFilter)filters[i], mask);
-                         if(f != null)
-                         {
-                             col.addFilter(f);  
-                         }
+                     Filter f = convertResultFilter(filters[i], mask);
+                     if(f != null)
+                     {
+                         col.addFilter(f);
                      }
                  }
              }
          }
         
-         return col;
+         return addDateRange(col, mask, startTime, endTime);
+     }
+     
+     /**
+      * Picks the conversion by the type of the result filter. Types that have no browser filter
+      * give null and are left out of the collection.
+      */
+     private static Filter convertResultFilter(KnowledgeResultFilter resultFilter, RecordMask mask)
+     {
+         if(resultFilter.getType().equals(TextResultFilter.TEXT_TYPE))
+         {
+             return convertTextFilter((TextResultFilter)resultFilter);
+         }
+         if(resultFilter.getType().equals(QueryResultFilter.QUERY_TYPE))
+         {
+             return convertQueryFilter((QueryResultFilter)resultFilter, mask);
+         }
+         return null;
      }
      
      /**
@@ -287,8 +296,8 @@
      }
 
      /**
-      * The query string is handed over unparsed. The mask, which is null when called from the
-      * two-argument overload, supplies the indexing.
+      * The query string is handed over unparsed. The mask supplies the indexing and is null when
+      * the conversion starts from an overload of getFilterForResult that takes no mask.
       */
      public static Filter convertQueryFilter(QueryResultFilter resultFilter, RecordMask mask)
      {
